The question page payload holds one page of questions together with the server's total, yet it cannot tell a screen whether more questions remain to be fetched or combine a newly loaded page with the ones already shown. Every caller that pages through questions has to count the loaded list itself, guard against the list being null after unparcelling, and stitch the questions, user data and filter lists together by hand. The payload should report how many questions are loaded and whether more exist, and it should accept a following page as an addition.

Today the class is a plain holder. The parser fills the questions list, the user data list, the total from "totalQuestions", the server time and the filter list through setters, and the activity reads the filter list back. The object carries `totalNoOfQuestions` next to `questionsList`, so it already has everything needed to know whether the page is the last one. It just never puts those two values together. A caller wanting to show a "load more" control has to compute `getQuestionsList().size()` against `getTotalNoOfQuestions()`. After a parcel round trip that list can be null, because the write comment says `writeTypedList` records a null list as -1 and `createTypedArrayList` turns it back into null.

I give the class two read-only helpers. `getLoadedQuestionCount()` returns the size of `questionsList`, or 0 when it is null. `hasMoreQuestions()` is true when that count is below `totalNoOfQuestions`. Take a first page with 10 questions and a total of 25. Today nothing on the object answers the question. With the helpers, the count is 10 and `hasMoreQuestions()` is true. A freshly unparcelled object whose list came back null, with a total of 0, reports 0 and false instead of throwing when someone calls size on the list.

The second half is merging. When the next page arrives, the screen probably wants one object holding everything loaded so far, so it can go on passing a single `PopularQuesData` around. I add `appendPage(PopularQuesData nextPage)`. It concatenates the three typed lists, takes the newer page's total, and takes the newer page's server time only when that time is non-empty. A shared private static `concat` helper does the list work so the three lists follow identical rules.

I build the merged list as a fresh `ArrayList` rather than calling `addAll` on the existing list. The lists come from setters, so a caller may have handed in a list it still owns or one that does not support adding, and mutating it in place would be surprising. If the incoming list is null or empty, the current list is returned untouched, so appending an empty page leaves that list unchanged. That also keeps a null list null instead of turning it into an empty list. If the current list is null and the incoming one has items, the result is a new list holding just those items. This needs `java.util.ArrayList`, so the import goes in too.

For the total I take the newer page's value unconditionally, because the server reports the current count with every page and the latest count is the truthful one. For the server time, the parser uses `optString`, which probably yields an empty string when the key is missing. Blindly overwriting could replace a good timestamp with nothing. So I keep the existing time unless the new page carries a non-empty one. Passing a null page is a no-op.

Continuing the example, appending a second page of 10 questions with total 25 gives a count of 20 and `hasMoreQuestions()` still true. Appending a third page of 5 gives 25 and false. If the server's total grows to 27 meanwhile, the last append carries 27 and the helper correctly says more remain. The filter list is probably computed per page from that page's questions and users, so appending each page's filter list keeps it aligned with the combined questions. That still has to be checked against how the parser builds it.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their exact order and fields, so saved instance state and intents stay compatible. The new methods only derive from, or reassign, the existing fields. The parser's setter calls and the activity's `getQuesUserFilterDataList()` call behave as before. The class comment gets a sentence describing the paging behaviour, since it currently presents the class purely as a parcel payload.

A test should check the helpers with a null list, with an empty list, and with counts below, equal to and above the total. It should append onto a null list, append a null page, and append a page with empty lists, checking that the original lists are not mutated. It should also check that an empty server time on the new page leaves the old time in place while the total is always replaced.

@@ -5,11 +5,14 @@
 
 import com.quavodor.application.model.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Question page payload passed as a Parcelable. The parcel carries the two typed lists, the total,
  * the server time and the filter list, in that fixed order.
+ * Successive pages can be merged into one instance, which then reports how many questions are
+ * loaded and whether the server still holds more than that.
  */
 public class PopularQuesData extends AppData implements Parcelable {
     
@@ -66,6 +69,20 @@
     }
 
     /**
+     * @return the number of questions held, 0 when the list is null
+     */
+    public int getLoadedQuestionCount() {
+        return questionsList == null ? 0 : questionsList.size();
+    }
+
+    /**
+     * @return true when the server total is larger than the number of questions held
+     */
+    public boolean hasMoreQuestions() {
+        return getLoadedQuestionCount() < totalNoOfQuestions;
+    }
+
+    /**
      * @return the quesUserDataList
      */
     public List<PopularQuesUserData> getQuesUserDataList() {
@@ -91,6 +108,35 @@
      */
     public void setQuestionsList(List<QuestionsData> questionsList) {
         this.questionsList = questionsList;
+    }
+
+    /**
+     * Adds the lists of a following page after the ones held here. The total is taken from the
+     * newer page; the server time only when the newer page carries a non-empty one.
+     *
+     * @param nextPage the page loaded after this one, ignored when null
+     */
+    public void appendPage(PopularQuesData nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        questionsList = concat(questionsList, nextPage.getQuestionsList());
+        quesUserDataList = concat(quesUserDataList, nextPage.getQuesUserDataList());
+        quesUserFilterDataList = concat(quesUserFilterDataList, nextPage.getQuesUserFilterDataList());
+        totalNoOfQuestions = nextPage.getTotalNoOfQuestions();
+        String nextServerTime = nextPage.getCurrentServerTime();
+        if (nextServerTime != null && !nextServerTime.isEmpty()) {
+            currentServerTime = nextServerTime;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(more);
+        return merged;
     }
 
     /**
